Every navigation grid cell limits its title to two lines, even when there is no description and the area under the title stays empty. Long titles get cut off while there is room to show them. When no description is shown, the title should be allowed one more line.

In refreshCell the description is set and hidden with `View.GONE` when `Utils.isStringNonNull(descr)` rejects it. Further down, the title always gets `setMaxLines(2)`, and the comment there says the title "may always wrap onto two lines". So a cell with only a title still cuts that title at two lines. The line the description would have used stays unused. That is the gap: the title limit ignores the fact that its neighbour is gone.

I want the title limit to follow the same test that decides whether the description is visible, which is `Utils.isStringNonNull(descr)`. I reuse that test on the local `descr` instead of reading the description view's visibility back. Both decisions then come from one value and cannot drift apart. I also avoid asking for the description a second time. The two limits become named constants at the top of the class, 2 and 3. That keeps the current value in sight and makes the extra line a deliberate, documented choice rather than a magic number buried in the binding code. I leave the unique-item sizing and the padding logic alone. The title limit is independent of them, and a unique cell with no description benefits in the same way.

Examples: with a description of "Latest news", `isStringNonNull` accepts it, the description is VISIBLE, and the title stays at 2 lines as it is today. With a null description, or one the utility rejects, the description is GONE. Today the title still gets 2 lines; with the change it gets 3. Cells are never reused, so a limit from an earlier binding cannot carry over. Even if they were, `setMaxLines` is called on every refresh anyway.

The comment above the max-lines call becomes false and has to say that there are two cases. A test should bind one cell with a description and one without. It should check that the title's max lines are 2 and 3, and that the description's visibility matches in each case.

@@ -29,6 +29,12 @@
                                                                              GBWidgetListNavigation,
                                                                              WListNavigationGridCell,
                                                                              WListNavigationGridCell.WListNavigationGridUIParameters> {
+
+	/** Maximum number of title lines when a description is shown below the title. */
+	private static final int TITLE_MAX_LINES = 2;
+
+	/** Maximum number of title lines when the description is hidden and its space is free. */
+	private static final int TITLE_MAX_LINES_WITHOUT_DESCRIPTION = 3;
 
 	public GBWidgetListNavigationGridIndicator(GBWidgetItem objectData) {
 		super(objectData);
@@ -111,8 +117,11 @@
         manageMargins(cell, p, itemCount, 2, false);
 
 
-        // The title may always wrap onto two lines.
-        cell.getViewTextTitle().setMaxLines(2);
+        // The title may wrap onto two lines, or onto three when the description is hidden.
+        // The same Utils.isStringNonNull test decides the description's visibility above.
+        int titleMaxLines = Utils.isStringNonNull(descr) ? TITLE_MAX_LINES
+                                                         : TITLE_MAX_LINES_WITHOUT_DESCRIPTION;
+        cell.getViewTextTitle().setMaxLines(titleMaxLines);
 
         //Manage the background image
         if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && getObjectData().getGbLinkNavigation().getCellBackgroundImage().isValid()) {
